The running-campaign page and the ended-campaign page are built by two near-identical blocks of code. Each looks up the same image view and button, shows the button, loads an image over the same placeholder, then sets a label and a click action. Any future change to how the page looks has to be made twice and kept in step. The two blocks should share one path, and both pages must behave exactly as they do now.

Today the running-campaign page and the ended-campaign page are set up by two separate methods. Each one finds activate_campaign_image and activate_campaign_button, makes the button visible, decodes product_type_holder as the default bitmap, and passes the image URL to UrlBitmapWorkerTask.loadBitmapAsync. It then sets the button text and attaches an anonymous View.OnClickListener. Only three things differ. The running page uses getCampaignImgUrl, the S5301 label and a click that calls execCampaignActivity. The ended page uses getCampaignEndImgUrl, the S5302 label and a click that sends the BACK_TO_TOP event and calls finishToTop. The comment about the placeholder bitmap sits only in the running-page copy, although the same thing happens in the ended page. That already shows how the copies drift apart.

I want one private helper that takes the image URL, the button text resource id and the click listener, and does the shared view work. Each existing method then shrinks to a single call that supplies its own three values. I keep showActiveCampaignPage and showEndedPage as named entry points because afterSyncClientContent dispatches to them by name, and the names state the intent of each branch more clearly than a bare helper call would. I also considered passing the ClientContent plus a flag for "ended" and choosing the URL, label and action inside the helper. That would put the date-based branching back into view code, when afterSyncClientContent has already made that decision. Passing the three differing values directly keeps the helper unaware of campaign state.

The order of operations inside the helper has to match the old order exactly: show the button, decode the placeholder, start the async load, set the text, then set the listener. Otherwise nothing a user sees should change. The listeners stay anonymous classes that capture the final clientContent, so execCampaignActivity still receives the same object. The ended-page listener still reads mContentId for its analytics label. The placeholder comment moves into the helper, where it now describes both pages truthfully.

Take a running campaign whose getCampaignImgUrl returns some URL. Before the change, the button becomes visible with the S5301 text, that URL loads over the placeholder, and a tap runs execCampaignActivity on the item. After the change, the helper gets that URL, R.string.S5301 and the same listener, with the same result. Take an ended campaign. Before the change, getCampaignEndImgUrl loads with the S5302 text, and a tap sends BACK_TO_TOP with "コンテンツID：" plus the content id and then goes to TopActivity. After the change, the same values reach the helper and the tap does the same thing.

No callers outside this class are involved, because every method touched is private. A test of the running branch should check that the button is visible, has the S5301 text, and that clicking it starts template selection or shows the Play Store dialog as before. A test of the ended branch should check the S5302 text and that clicking it starts TopActivity and finishes the activity.

@@ -264,6 +264,22 @@
     }
 
     private void showActiveCampaignPage(final ClientContent clientContent) {
+        showCampaignPage(clientContent.getCampaignImgUrl(), R.string.S5301, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                execCampaignActivity(clientContent);
+            }
+
+        });
+
+    }
+
+    /**
+     * Shared layout for the running and ended pages: shows the button, loads the given image URL
+     * and sets the button's label and click action.
+     */
+    private void showCampaignPage(String imageUrl, int buttonTextId, View.OnClickListener listener) {
         final ImageView image = (ImageView) findViewById(R.id.activate_campaign_image);
         final Button button = (Button) findViewById(R.id.activate_campaign_button);
 
@@ -271,17 +287,9 @@
         // The placeholder bitmap is passed to loadBitmapAsync as the default for the image view
         // while the campaign image URL is loaded.
         Bitmap defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.product_type_holder);
-        UrlBitmapWorkerTask.loadBitmapAsync(getApplicationContext(), clientContent.getCampaignImgUrl(), image, defaultBitmap, null);
-        button.setText(R.string.S5301);
-        button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                execCampaignActivity(clientContent);
-            }
-
-        });
-
+        UrlBitmapWorkerTask.loadBitmapAsync(getApplicationContext(), imageUrl, image, defaultBitmap, null);
+        button.setText(buttonTextId);
+        button.setOnClickListener(listener);
     }
 
     private void execCampaignActivity(ClientContent clientContent) {
@@ -325,14 +333,7 @@
     }
 
     private void showEndedPage(final ClientContent clientContent) {
-        final ImageView image = (ImageView) findViewById(R.id.activate_campaign_image);
-        final Button button = (Button) findViewById(R.id.activate_campaign_button);
-
-        button.setVisibility(View.VISIBLE);
-        Bitmap defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.product_type_holder);
-        UrlBitmapWorkerTask.loadBitmapAsync(getApplicationContext(), clientContent.getCampaignEndImgUrl(), image, defaultBitmap, null);
-        button.setText(R.string.S5302);
-        button.setOnClickListener(new View.OnClickListener() {
+        showCampaignPage(clientContent.getCampaignEndImgUrl(), R.string.S5302, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
